The subtitle text styles look exactly like the titles they go with. The button, header and rank subtitles each have the same size and bold weight as the matching title, and the two standalone subtitle styles are 16sp bold, which is the size and weight given to titles. When a title and its subtitle are shown together, nothing in the type tells them apart. Each of these subtitles should be one size smaller than its title and in normal weight. Titles must keep their present look, all names must stay usable as they are, and the comment on the naming rule should cover subtitles.

The opening comment states the rule by which these styles get their values: size and weight follow the name, with titles at 16sp, headers at 18sp, and bold for both. The rule says nothing about subtitles. The subtitle values look as if the word "title" inside "subtitle" was taken at face value, because every one of them carries title values.

The result is easiest to see in the pairs. `buttonSubtitleTextStyle` and `buttonTitleTextStyle` are both 16sp bold. `headerSubtitle` and `headerTitle` are both 18sp bold. `rankSubtitle` and `rankTitle` are both 16sp bold. In each pair the two names promise two levels of text, but the two values are equal. The caller sets the colour, so colour is the only difference left, and only if the caller chooses two colours.

Two more styles have the same fault without a partner beside them. `subtitleTextStyle` and `subtitle` are both 16sp bold, which is exactly what the rule prescribes for a title. The comment above `subtitle` says that the product name row reads it. That row probably shows it near a product name, where a bold 16sp second line would compete with the first, but I would still check the layout there.

The simplest repair is to type new numbers into the five declarations. That would work today, but it would leave the relation between title and subtitle unwritten, and that relation is what went wrong. If someone later changed `headerTitle`, `headerSubtitle` would not follow. I prefer to derive each subtitle from its title, so that the pair cannot drift back to equal values unnoticed.

For this I add a private `subtitleOf`, which takes the title's style and copies it with a smaller size and `FontWeight.Normal`. The smaller size comes from a second private function, `sizeBelow`, which steps down through 18, 16, 14 and 12sp. The rule in the comment already uses these four sizes, so no new size enters the theme. A fixed subtraction of 2sp would give the same results for the present titles, but it would leave the scale as soon as a title had an odd size.

Take the header pair as an example. At present, reading `headerTitle` gives 18sp bold and reading `headerSubtitle` gives 18sp bold as well. With the new lines `headerTitle` is still 18sp bold. `sizeBelow` receives 18sp, finds it greater than 16sp and returns 16sp, so `headerSubtitle` becomes 16sp in normal weight. For the rank pair the title stays at 16sp bold. The first condition is false for 16sp, the second is true, and `rankSubtitle` becomes 14sp normal.

The order of the declarations needs care. In all three pairs the subtitle is declared before the title, and top-level properties in a Kotlin file are initialised in the order in which they are written. A subtitle derived from a title further down would read a property that has no value yet, which is at best a compile error and at worst a null during class initialisation. I therefore put each title above its subtitle, and I state this constraint in the opening comment so that nobody sorts the pairs back.

Getters would avoid the ordering problem, since they would read the title only when called. However, they would build a new `TextStyle` on every read, while these properties currently hold one instance each. Swapping two neighbouring declarations is a smaller change in behaviour, and the properties stay plain stored values. The two helpers are functions rather than a stored list of sizes for a similar reason: they add nothing else whose initialisation order matters.

The standalone styles need a title to be measured against. For `subtitleTextStyle` I pass a plain 16sp bold style, which is what the rule gives a title, and the result is 14sp normal. `subtitle` has the same role, so it simply hands on to `subtitleTextStyle` instead of repeating the computation. This is safe because `subtitle` is initialised after it. `subtitleStyle` is a different case: it hands on to the shared typography object, so its values are not decided here. I leave it alone and say so in the comment.

The edge cases sit at the lower end of the scale. A 12sp title has no smaller step, so `sizeBelow` returns the size unchanged, and only the weight would then separate the subtitle from the title. No title in these pairs is that small, but the fallback keeps a subtitle from ever being larger than its title. Comparing `TextUnit` values also requires both to be specified and in the same unit. Every size passed in is given in sp, and both helpers are private, so no outside caller can hand them an em or unspecified size.

Screens that use these five styles will look different, and that is the purpose of the change. All names and types stay the same, so callers should compile as before. A caller that already overrides the size or weight through `copy` keeps its own override, although that override may now be unnecessary. Smaller, lighter text takes up less room, so I do not expect clipping, but a row that aligns itself by the subtitle's height could shift slightly and deserves a look.

A test can compare plain values without rendering anything. It should pin the three titles at their present size and bold weight. It should also pin `headerSubtitle` at 16sp normal, and `buttonSubtitleTextStyle`, `rankSubtitle`, `subtitleTextStyle` and `subtitle` at 14sp normal. A further check that each subtitle's size is less than its title's expresses the real intent, and it would keep holding if the scale were changed later. Reading these properties at all also exercises the initialisation order.

@@ -8,7 +8,33 @@
 // The text styles the screens import from ui/theme under their own names (written from those
 // callers: a function where they call `name()`, a value where they read `name`); size and weight
 // follow the name (caption/footnote/tag 12sp, title/price 16sp, headline/header/large 18sp, body
-// 14sp; bold for titles and headers, medium for labels and buttons). Each caller sets its colour.
+// 14sp; bold for titles and headers, medium for labels and buttons). A subtitle is no title,
+// though its name holds the word: it stands one size below the title it goes with, in normal
+// weight (subtitleOf; only subtitleStyle hands on to the shared typography instead). Each caller
+// sets its colour.
+//
+// The values are initialised in the order they are written, so a title has to stand above the
+// subtitle that is derived from it.
+
+/**
+ * The size one step below [titleSize] on the scale the styles here use: 18, 16, 14, 12sp. 12sp is
+ * the lowest step, so a size at or under it stays as it is.
+ */
+private fun sizeBelow(titleSize: TextUnit): TextUnit = when {
+    titleSize > 16.sp -> 16.sp
+    titleSize > 14.sp -> 14.sp
+    titleSize > 12.sp -> 12.sp
+    else -> titleSize
+}
+
+/**
+ * The style of the subtitle that goes with [title]: one size smaller and in normal weight, so that
+ * the two can be told apart where they stand together. All else is taken over from [title].
+ */
+private fun subtitleOf(title: TextStyle): TextStyle = title.copy(
+    fontSize = sizeBelow(title.fontSize),
+    fontWeight = FontWeight.Normal,
+)
 
 fun accentTextStyle(): TextStyle = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Bold)
 
@@ -47,10 +73,12 @@
 
 fun bulletTextStyle(): TextStyle = TextStyle(fontSize = 12.sp, fontWeight = FontWeight.Normal)
 
-val buttonSubtitleTextStyle: TextStyle = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Bold)
-
+/** The upper line of a two-line button. */
 val buttonTitleTextStyle: TextStyle = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Bold)
 
+/** The line that goes with [buttonTitleTextStyle], 14sp. */
+val buttonSubtitleTextStyle: TextStyle = subtitleOf(buttonTitleTextStyle)
+
 fun caption1(): TextStyle = TextStyle(fontSize = 12.sp, fontWeight = FontWeight.Normal)
 
 fun caption2(): TextStyle = TextStyle(fontSize = 12.sp, fontWeight = FontWeight.Normal)
@@ -79,10 +107,11 @@
 
 val guideTextStyle: TextStyle = TextStyle(fontSize = 12.sp, fontWeight = FontWeight.Normal)
 
-val headerSubtitle: TextStyle = TextStyle(fontSize = 18.sp, fontWeight = FontWeight.Bold)
-
 val headerTitle: TextStyle = TextStyle(fontSize = 18.sp, fontWeight = FontWeight.Bold)
 
+/** The line that goes with [headerTitle], 16sp. */
+val headerSubtitle: TextStyle = subtitleOf(headerTitle)
+
 fun headlineStyle(): TextStyle = TextStyle(fontSize = 18.sp, fontWeight = FontWeight.Bold)
 
 fun headlineTextStyle(): TextStyle = TextStyle(fontSize = 18.sp, fontWeight = FontWeight.Bold)
@@ -115,10 +144,11 @@
 
 val rankBadge: TextStyle = TextStyle(fontSize = 12.sp, fontWeight = FontWeight.Bold)
 
-val rankSubtitle: TextStyle = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Bold)
-
 val rankTitle: TextStyle = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Bold)
 
+/** The line that goes with [rankTitle], 14sp. */
+val rankSubtitle: TextStyle = subtitleOf(rankTitle)
+
 fun rateTextStyle(): TextStyle = TextStyle(fontSize = 12.sp, fontWeight = FontWeight.Normal)
 
 fun regularTextStyle(): TextStyle = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Normal)
@@ -131,7 +161,10 @@
 
 val smallHeaderTextStyle: TextStyle = TextStyle(fontSize = 12.sp, fontWeight = FontWeight.Bold)
 
-val subtitleTextStyle: TextStyle = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Bold)
+/** A subtitle with no title style of its own here: it goes with a plain 16sp bold title. */
+val subtitleTextStyle: TextStyle = subtitleOf(
+    TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Bold),
+)
 
 fun tableHeaderStyle(): TextStyle = TextStyle(fontSize = 18.sp, fontWeight = FontWeight.Bold)
 
@@ -178,7 +211,8 @@
 /** A font size in the theme's unit (sp), as the brand screen's counters give it. */
 fun themeFontSize(size: Int): androidx.compose.ui.unit.TextUnit = size.sp
 // Read by the product name row (ProductNameView) that the raffle detail shows.
-val subtitle: TextStyle = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Bold)
+// It has the role of subtitleTextStyle, so it hands on to it.
+val subtitle: TextStyle = subtitleTextStyle
 
 val caption: TextStyle = TextStyle(fontSize = 12.sp, fontWeight = FontWeight.Normal)
 // Read as values by the coupon card (KreamCoupon) and the coupon list (CouponMainScreen).
